The side index always shows the fixed A to Z plus "#" set. Screens whose lists only use a few initials, or that need a different alphabet, cannot change it, so users can touch letters that lead nowhere. The drawing also assumes 27 slots: the text is always 16 dp and sits on the bottom edge of its slot. With many letters or a short bar, neighbouring letters can overlap, and with few letters they hug the slot bottoms.

Callers should be able to supply the letters each bar shows, and restore the default. Touches, the listener, the hint and the highlight should follow that set. Letters should stay readable and centred in their slots for any count.

Today every part of the view reads the public static LETTERS array directly. The touch handler computes the slot as y divided by viewHeight times LETTERS.length, checks the result against LETTERS.length, and passes LETTERS[newChoose] to the listener and the hint. onDraw loops over LETTERS with slots of viewHeight / LETTERS.length. There is no per-instance notion of which letters a bar shows. The only way to change the set would be to assign the static field, and that would change every SideBar in the process at once, with no redraw and no reset of a stale selectedIndex.

I want each bar to carry its own letter array, defaulting to LETTERS. Touch mapping, the listener, the hint and drawing should all read from it. I keep LETTERS public and static with the same contents, because other code may read it, and a bar nobody configures shows the same letters as today. A new private field holds the current set and starts out pointing at LETTERS. A public setter replaces it, and a getter returns a copy.

I considered making LETTERS non-static or turning it into an instance field with the same name. That would break any code that refers to SideBar.LETTERS statically, so a separate instance field is the compatible route. I also considered a custom XML attribute for the letters. The set is most often known only once the data is loaded, such as the initials present in a contact list, so a plain setter is what callers actually need. An attribute would also need a new styleable resource.

The setter copies the array it gets. Otherwise a caller reusing or mutating its own array would change the bar behind its back without a redraw. Passing null restores LETTERS, which gives callers an easy way back to the default. A null entry inside the array would make paint.measureText throw during drawing, far away from the mistake, so the setter rejects it with an IllegalArgumentException. An empty array is allowed and simply means nothing is drawn and no touch selects anything.

After a swap the old selectedIndex may point at a different letter or past the end. So the setter resets it to -1, hides the hint if there is one, and calls invalidate(). It does not touch the background. If a gesture is in progress, the pressed background stays until UP or CANCEL clears it as before.

In dispatchTouchEvent I take a local snapshot of the array at the start, next to the existing snapshot of touchListener. The slot computation, the range check and the lookups all use that snapshot, so they agree even if the set changes mid-call. The listener is exactly the code likely to change the set synchronously, for example by narrowing it in response to a letter. So after calling it I compare the snapshot with the field. If they differ, the handler breaks out of the switch without updating the hint or setting selectedIndex: the newly installed set has already cleared both, and keeping an index from the old set would highlight the wrong letter.

The range check already handles an empty set. With current.length 0 the product is 0 for any finite y, or NaN if viewHeight is 0. Either way the cast gives 0, and 0 < 0 fails, so nothing fires. The existing case of viewHeight 0 before layout still yields an index that the range check rejects for any nonzero y.

Drawing is the second half of the problem, and it follows from letting the count vary. Today the text size is fixed at 16 dp and the baseline is placed at singleHeight * i + singleHeight, the very bottom of each slot. With the default 27 letters in a 540 px bar the slots are 20 px. If 16 dp comes out at 32 px on the device, every letter is taller than its slot and neighbours overlap. With a short custom set, say 5 letters in the same bar, the slots are 108 px and each letter sits on the bottom edge of its slot. The column then looks shifted downwards.

The new onDraw caps the text size at the smaller of 16 dp and a fraction of the slot height. That fraction is a new private constant SLOT_FILL of 0.85. I cast the DensityUtil result to float before passing it to Math.min, so the expression compiles whatever numeric type that helper returns. For the 20 px slots above the size becomes 17 px instead of 32 px. For 108 px slots it stays at 32 px, because 0.85 × 108 is 91.8. The size is computed once before the loop, since it is the same for every letter. The loop still resets the paint at the end of each pass and sets it up again at the start, so the selected letter's bold and colour do not leak.

For vertical placement I centre each letter in its slot. The baseline goes at the slot's top plus half the slot height, minus half of ascent plus descent. Paint reports ascent as negative and descent as positive, so this puts the glyph box's middle on the slot's middle. The ascent and descent are read after setTextSize in the same pass, so they match the size actually drawn. This does move the default letters up slightly compared with today, and that is intended: the slot that the touch handler maps to a letter now has that letter visually in its middle rather than resting on its lower boundary.

Before computing slots, onDraw returns early when the set is empty or when viewHeight is too small to give every letter at least one pixel. Integer division would otherwise give a singleHeight of 0 and a text size of 0, and setting a zero text size is not useful. Touch mapping keeps the float division it has today, so a touch at y = 100 in a 540 px bar with the default set still gives (int)(100 / 540 * 27) = 5, the letter F. With a five-letter set the same touch gives (int)(100 / 540 * 5) = 0, the first letter, which lines up with the first 108 px slot being drawn there.

I leave the grow-only viewHeight from onLayout alone. It is a separate concern, and the touch and draw paths still share it, so they stay consistent with each other. The comments at the top of the class, on LETTERS, and on the slot and baseline arithmetic all mention the fixed set or the bottom-aligned baseline, so I rewrite them to describe the per-instance set and the centring.

A test should pin down several things. A fresh bar reports the default 27 letters. Setting a custom set makes a touch in slot k deliver the k-th custom letter to the listener. Passing null restores LETTERS. An array containing null is rejected. Mutating the caller's array afterwards does not change what getLetters returns. After a swap nothing is highlighted and the hint is invisible. An empty set never calls the listener. A listener that swaps the set during onLetterChanged should leave selectedIndex at -1.

@@ -1,7 +1,9 @@
 /*
- * Draws the letters A to Z plus "#" as a vertical index and maps touches to a letter. viewHeight
- * is kept at the largest height seen in onLayout, and both drawing and touch handling divide it
- * into the same equal slots, one per letter. When a touch moves into a new slot, the registered
+ * Draws a vertical letter index, by default A to Z plus "#", and maps touches to a letter. Each
+ * bar can be given its own set of letters. viewHeight is kept at the largest height seen in
+ * onLayout, and both drawing and touch handling divide it into the same equal slots, one per
+ * letter of the current set. The text shrinks when slots are too small for it and is centred in
+ * its slot. When a touch moves into a new slot, the registered
  * listener receives the letter and the optional hint TextView shows it. Lifting or cancelling
  * clears the highlight and hides the hint.
  */
@@ -23,10 +25,19 @@
 
 public class SideBar extends View {
     /**
-     * The array order defines the slots: index 0 is at the top and "#" is at the bottom.
+     * The default index. The array order defines the slots: index 0 is at the top and "#" is at
+     * the bottom. Every SideBar shows this set until setLetters gives it another one.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Largest share of a slot's height the text may take, so neighbouring letters never touch.
+     */
+    private static final float SLOT_FILL = 0.85F;
+    /**
+     * The letters this bar shows, top to bottom. Starts as LETTERS and is never null.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is highlighted.
      */
@@ -60,10 +71,12 @@
         float y = event.getY();
         final int oldChoose = selectedIndex;
         final TouchingLetterListener listener = touchListener;
-        // Gives the slot index from the touch position. With a viewHeight of 540 and 27 letters, y
-        // = 100 gives (int)(100 / 540 * 27) = 5, the letter F. Indices outside 0 to 26 are skipped
-        // by the range check below.
-        final int newChoose = (int) (y / viewHeight * LETTERS.length);
+        // A snapshot, so the index and the lookups agree even if the listener swaps the set.
+        final String[] current = letters;
+        // Gives the slot index from the touch position. With a viewHeight of 540 and the 27
+        // default letters, y = 100 gives (int)(100 / 540 * 27) = 5, the letter F. Indices outside
+        // 0 to current.length - 1 are skipped by the range check below; an empty set skips all.
+        final int newChoose = (int) (y / viewHeight * current.length);
 
         switch (action) {
             // UP and CANCEL clear the highlight and hide the hint; every other action shows the
@@ -83,12 +96,17 @@
                 // The listener and the hint update only when the slot changes, not on every move
                 // within one letter.
                 if (oldChoose != newChoose) {
-                    if (newChoose >= 0 && newChoose < LETTERS.length) {
+                    if (newChoose >= 0 && newChoose < current.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[newChoose]);
+                            listener.onLetterChanged(current[newChoose]);
+                        }
+                        // If the listener installed a new set, that call already cleared the
+                        // highlight and the hint; an index from the old set would be wrong now.
+                        if (current != letters) {
+                            break;
                         }
                         if (letterHint != null) {
-                            letterHint.setText(LETTERS[newChoose]);
+                            letterHint.setText(current[newChoose]);
                             letterHint.setVisibility(View.VISIBLE);
                         }
 
@@ -107,26 +125,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final String[] current = letters;
         int height = viewHeight;
         int width = getWidth();
-        // Uses integer division: 540 / 27 gives 20 px per letter, and any remainder is left empty
-        // at the bottom.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Nothing to draw for an empty set or before every letter can get at least one pixel.
+        if (current.length == 0 || height < current.length) {
+            return;
+        }
+        // Uses integer division: with the 27 default letters, 540 / 27 gives 20 px per letter,
+        // and any remainder is left empty at the bottom.
+        int singleHeight = height / current.length;
+        // The text keeps its 16 dp size while that fits and otherwise shrinks to SLOT_FILL of the
+        // slot, so short bars or long sets do not make neighbouring letters overlap.
+        float textSize = Math.min((float) DensityUtil.toPixels(getContext(), 16.0F),
+                singleHeight * SLOT_FILL);
+
+        for (int i = 0; i < current.length; i++) {
             paint.setColor(Color.rgb(60, 178, 236));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.toPixels(getContext(), 16.0F));
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // Each letter's baseline sits at the bottom of its slot. With 20 px slots, index 2 is
-            // drawn at y = 60.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(current[i]) / 2;
+            // Each letter is centred in its slot: ascent is negative and descent positive, so
+            // moving the baseline down by half their sum puts the glyph box on the slot's middle.
+            float yPos = singleHeight * i + singleHeight / 2F
+                    - (paint.ascent() + paint.descent()) / 2F;
+            canvas.drawText(current[i], xPos, yPos, paint);
             // Resetting drops the bold and colour set for the selected letter, which is why every
             // loop pass sets the paint up again first.
             paint.reset();
@@ -150,6 +178,36 @@
         this.letterHint = textView;
     }
 
+    /**
+     * Replaces the letters this bar shows, top to bottom. Passing null restores LETTERS. The array
+     * is copied, so later changes to it do not affect the bar. Any highlight is cleared and the
+     * hint hidden, because the old slot may now hold a different letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface TouchingLetterListener {
         public void onLetterChanged(String letter);
     }
